The account screen asks the device for its stream quality choices only when the screen is first set up. After the user leaves the app and comes back, it can show an outdated choice, or no list if that request failed. The choices should refresh on return.

The quality request to the connected device sits inline in the view setup, followed by the call for the default account. Setup probably runs once per activity instance, so the device gets one question for as long as the screen lives. The setting belongs to the device, so another controller can change it while this screen is in the background. The existing comment also says that only onSuccess is overridden, so after a failed first request nothing fills the list.

I want the same request to run again when the user returns. Android calls onRestart only when a stopped activity comes back, never on first creation, which fits better than onResume: that would also fire on opening and double the first request. To share the request I move it into a private method that takes the RecyclerView, so the success handler keeps using the same settings name. The account call stays in the setup, still after the quality request starts, because the need here is only about quality.

Take a user who opens the screen, goes to the launcher and comes back. Today that gives one request to getMusicStreamQuality; with the change it gives two, the second on return. If the first one fails, today the list stays unfilled until the screen is opened afresh, while now the return gives it another chance. Opening the screen without leaving it still sends exactly one.

If a refresh fails, nothing touches the list, so earlier rows stay. The success handler probably rebuilds the rows, which would lose the scroll position; I accept that for what should be a short list. A tap made while a refresh is in flight could briefly be overridden by an older answer, which is worth checking on a slow device. A test should pin down one request on creation, a second after stop and restart, and no second account call.

@@ -76,6 +76,13 @@
         findViewById(R.id.logout).setOnClickListener(v -> new ConfirmDialog<String>(this)
                 .setMessage(R.string.is_logout)
                 .setOnConfirmListener((view, object) -> mPresenter.logoutRP()).show());
+        loadStreamQuality(settings);
+        // Runs alongside the quality request; whichever answer arrives first fills its part of the
+        // screen.
+        mPresenter.getRPDefaultAuth();//获取默认账号
+    }
+
+    private void loadStreamQuality(RecyclerView settings) {
         // The quality list is fetched from an endpoint on the connected device, built by
         // Utils.toUrl from getDevice(), not through the presenter. Only onSuccess is overridden,
         // so on any failure nothing here fills the list.
@@ -121,10 +128,16 @@
                         }
                     }
                 });
-
-        // Runs alongside the quality request; whichever answer arrives first fills its part of the
-        // screen.
-        mPresenter.getRPDefaultAuth();//获取默认账号
+    }
+
+    /**
+     * The quality is stored on the device and may have changed while this screen was stopped, so
+     * it is requested again when the user comes back. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStreamQuality(findViewById(R.id.rl_setting));
     }
 
 
